A Product that comes in from the JSON feed can carry a nested "barcodes" list of further products, but that list is lost as soon as the object goes through a Parcel, for example when handed to another screen. The nested list, the barcode, the description and the price also cannot be read from outside the class at all. Screens working with scanned codes need these values. They also need a reliable way to tell whether a scanned code belongs to a product, either directly or through one of its nested barcode entries. Parcelling must keep the full structure intact.

Today the class is a Gson-mapped model with six fields: a nested `barcodes` list of `Product`, plus the strings `barcode`, `cgid`, `description`, `price` and `articleNumber`. The parcel constructor reads five strings in a fixed order: description, cgid, articleNumber, barcode, price. `writeToParcel` writes the same five in the same order. The `barcodes` field is neither written nor read. Its initializer sets it to null, and the parcel constructor never assigns it, so every product rebuilt from a Parcel has `barcodes == null`, whatever it held before. Apart from `getArticleNumber` and `getCgid`, no field has a public accessor.

Elsewhere in the program a fragment decodes the feed into an array of products with Gson, so the nested list does get filled at that point. The gap only shows up later. Anything that receives the product through the Parcelable path sees an empty structure. Any code that wants the scanned-code data has no getter for `barcode` or the nested entries. The class exists to model a scannable catalogue item, so being unable to ask "does this code belong to me" is the most obvious missing piece.

Take an example. A product has barcode "4001" and a nested list with one child whose barcode is "4002". Before parcelling, the child is there but unreachable from outside. After `writeToParcel` and `createFromParcel`, the copy has barcode "4001" and `barcodes` null, so the child is gone. With the new code, the copy keeps a one-element list whose entry has barcode "4002". `matchesBarcode("4002")` on either the original or the copy returns true. `matchesBarcode("4001")` is true as well, and `matchesBarcode("9999")` is false.

For parcelling the nested list I use the Parcel typed-list support with this class's own `CREATOR`. `writeTypedList` goes at the end of `writeToParcel`, and `createTypedArrayList(CREATOR)` goes at the end of the parcel constructor. Because `Product` is itself Parcelable, this recurses naturally, and each child writes its own children. Appending after `price` keeps the five existing strings in their current order, so the layout of the leading fields does not shift. A Parcel is a transient IPC container, not a saved format, so extending it is safe. `writeTypedList` with a null list writes a marker that `createTypedArrayList` turns back into null. A product without nested barcodes therefore comes back with null, exactly as before, and nothing that checks for null is surprised.

I considered `writeList`/`readArrayList` with a class loader. The typed variant is cleaner and avoids writing class names for every element. I also considered flattening the nested barcodes into a list of strings. That would throw away the child descriptions and prices that the feed actually delivers, and it would diverge from the shape Gson produces. Keeping `List<Product>` mirrors the JSON.

The `CREATOR` is currently created as a raw `new Creator()`. That compiles only with an unchecked warning, and it becomes awkward once `createTypedArrayList` needs a properly typed `Parcelable.Creator<Product>`. I give it the type argument `Creator<Product>`. The field's declared type is already `Creator<Product>`, so callers see no difference.

For access I add `getBarcode`, `getDescription` and `getPrice` next to the existing article number getter, and `getBarcodes` next to `getCgid`. They follow the existing `public final` style. `getBarcodes` never hands out null and never exposes the internal list for mutation: it returns `Collections.emptyList()` when the field is null and an unmodifiable view otherwise. That needs an import of `java.util.Collections`. The field itself stays nullable, so Gson and the parcel logic keep working as they do now.

`matchesBarcode` takes a scanned string. It returns false for null, true when the string equals this product's own `barcode`, and otherwise asks each non-null nested product recursively. The comparison is exact: I do not trim or change case, because nothing in the class says how codes are normalised and silently changing what counts as a match would be a guess. A null `barcode` on this product compares as not equal because `scanned.equals(null)` is false. A null entry inside the nested list is skipped rather than dereferenced, which matters since Gson will happily produce null elements from a JSON array containing `null`.

I deliberately leave comparison, hashing and the string form untouched. Changing what counts as an equal product or altering the logged representation is a separate decision and not part of making the nested structure usable. The five-field constructor order, the field names and the `@SerializedName` keys also stay exactly as they are, so the JSON mapping the fragment relies on keeps producing the same objects.

A test should parcel a product with two levels of nesting and check that the grandchild's barcode survives the round trip. It should parcel a product with a null list and check that `getBarcodes()` is empty and the field is still null afterwards. It should also cover `matchesBarcode` for its own code, a nested code, an unknown code, a null argument and a list containing a null element. Finally, it should confirm that the list returned by `getBarcodes` rejects `add`.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -10,7 +11,7 @@
 import com.google.common.base.MoreObjects;
 
 public class Product implements Parcelable {
-    public static final Creator<Product> CREATOR = new Creator() {
+    public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
             return new Product(in);
@@ -40,14 +41,51 @@
         this.articleNumber = parcel.readString();
         this.barcode = parcel.readString();
         this.price = parcel.readString();
+        this.barcodes = parcel.createTypedArrayList(CREATOR);
     }
 
     public final String getArticleNumber() {
         return this.articleNumber;
     }
 
+    public final String getBarcode() {
+        return this.barcode;
+    }
+
+    public final String getDescription() {
+        return this.description;
+    }
+
+    public final String getPrice() {
+        return this.price;
+    }
+
     public final String getCgid() {
         return this.cgid;
+    }
+
+    public final List<Product> getBarcodes() {
+        if (this.barcodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.barcodes);
+    }
+
+    public final boolean matchesBarcode(String scanned) {
+        if (scanned == null) {
+            return false;
+        }
+        if (scanned.equals(this.barcode)) {
+            return true;
+        }
+        if (this.barcodes != null) {
+            for (Product child : this.barcodes) {
+                if (child != null && child.matchesBarcode(scanned)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,5 +128,6 @@
         parcel.writeString(this.articleNumber);
         parcel.writeString(this.barcode);
         parcel.writeString(this.price);
+        parcel.writeTypedList(this.barcodes);
     }
 }
